The binding for the little-note screen handles two kinds of misuse badly. If `inflate` is asked to attach to a parent but gets no parent, it inflates the whole layout first. It then fails with a bare NullPointerException that says nothing useful. If `bind` is handed a view whose root is not a ConstraintLayout, it reports that as a missing child or as an unexplained cast failure, depending on which children happen to exist.

Both cases should fail up front with a message that says what was wrong. Valid calls should behave exactly as they do now, so that layout mix-ups are quick to diagnose.

Today the three-argument `inflate` always inflates `R.layout.activity_little_note` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. The comment above those lines already admits that attaching needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore builds the full view tree and then dies at the call to `addView` with an NPE. That message names neither the layout nor the argument at fault.

`bind` has a similar problem. It walks the ten IDs in a fixed order and breaks out at the first missing one. It casts `rootView` to `ConstraintLayout` only at the very end, in the constructor call. A root from some other layout therefore produces one of two failures. Usually it is "Missing required view with ID: …" for `coin_person_tv`, which sends the reader looking for a missing child when the real mistake is the whole view. If every ID happens to resolve, it is a ClassCastException from the cast, whose message comes from the runtime rather than from this binding.

The fix is to validate the inputs before doing any work. In `inflate`, when `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException before inflating anything. That is the conventional type for an inconsistent pair of arguments, and the call cannot succeed today either way. In `bind`, I check `rootView instanceof ConstraintLayout` before the first lookup. If the check fails, I throw a ClassCastException whose message names the layout and the actual class of the root. The message is built with `concat`, in the same way as the existing missing-view message.

I keep ClassCastException rather than switching to IllegalArgumentException for the root check. A wrong root type already surfaces as ClassCastException in the one case where the old code reached the cast, so anything that catches it keeps working. What changes is the ordering: a wrong root now always wins over missing children, which is the point of the task. Once the check has passed, I hold the root in a typed local and pass that to the constructor, so the final cast disappears. The comment that warned about the ClassCastException must be rewritten, since it would otherwise be false. The header comment at the top of the class also describes the failure behaviour, so it needs the new checks too.

I consider moving the type check into the constructor, but the constructor already takes a `ConstraintLayout`. It is also called directly elsewhere in the program with its own cast, so the check belongs in `bind`. I also leave the missing-ID loop untouched. Its order and its NullPointerException message are relied on as documented behaviour, and valid roots still reach it unchanged.

Two examples show the difference. First, take a `FrameLayout` with no children passed to `bind`. The present lines throw an NPE whose message is "Missing required view with ID: " followed by the resource name of `coin_person_tv`, probably in the `package:id/name` form that `getResourceName` gives. The new lines throw a ClassCastException reading "Root view of activity_little_note must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, take `inflate(inflater, null, true)`. The present lines inflate the layout and then throw an NPE from `parent.addView`. The new lines throw IllegalArgumentException "Cannot attach activity_little_note to a null parent" before touching the inflater.

Edge cases work out as follows. A subclass of ConstraintLayout still passes `instanceof`, exactly as it passed the cast before. `inflate(inflater)` passes `null, false` and is unaffected. `inflate` with a real parent and either flag value behaves as before. `bind` still dereferences `rootView` first, now via `getClass()` only when the type check fails. A null root still fails with an NPE, though now from the `instanceof`-then-`getClass` path rather than from the first lookup.

Tests should cover four cases. A wrong root type yields ClassCastException even when children are missing. A correct root with one missing child still yields the same NPE message as today. `inflate(…, null, true)` throws IllegalArgumentException without inflating. A well-formed layout still binds every field to the same view as before.

@@ -2,9 +2,12 @@
  * Binds the activity_little_note layout: a ConstraintLayout root with ten required children,
  * namely four TextViews, an AppCompatEditText, an ImageView, a FlowLayout, a FrameLayout, a
  * NumberPicker and a LinearLayout. inflate creates the view tree and passes its root to bind, and
- * bind can also be called on a view that already exists. bind resolves the IDs one at a time,
- * stops at the first that is absent and throws a NullPointerException naming it. A binding
- * therefore exists only when every child was found.
+ * bind can also be called on a view that already exists. inflate rejects a request to attach
+ * without a parent with an IllegalArgumentException before inflating anything. bind first checks
+ * that the root is a ConstraintLayout and throws a ClassCastException naming the actual class if
+ * not. It then resolves the IDs one at a time, stops at the first that is absent and throws a
+ * NullPointerException naming it. A binding therefore exists only when the root has the right
+ * type and every child was found.
  */
 package com.talbetix.soulu.message.databinding;
 
@@ -132,7 +135,12 @@
     public static ActivityLittleNoteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When parent is given, it supplies the root's layout params. Attaching is left to addView
-        // below, which needs a non-null parent if attachToParent is true.
+        // below, which needs a non-null parent, so a request to attach without one is rejected
+        // before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_little_note to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_little_note, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -142,6 +150,15 @@
 
     @NonNull
     public static ActivityLittleNoteBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Checking it before any lookup means a view from
+        // another layout is reported as such, rather than as one of its missing children or as a
+        // bare cast failure after all lookups succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_little_note must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the ID of the lookup in progress, so after a break it names the view that was
         // missing.
         int id;
@@ -208,9 +225,9 @@
                 break missingId;
             }
 
-            // The root is cast only after all children were found. A root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            return new ActivityLittleNoteBinding((ConstraintLayout) rootView, textView, secondTextView, editText, imageView, thirdTextView, flowLayout, frameLayout, numberPicker, linearLayout, fourthTextView);
+            // The root's type was checked before the lookups, so every child is bound to a root
+            // that is known to be a ConstraintLayout.
+            return new ActivityLittleNoteBinding(root, textView, secondTextView, editText, imageView, thirdTextView, flowLayout, frameLayout, numberPicker, linearLayout, fourthTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
